When the MQTT check decides to reconnect and the reconnect fails, the quiet-cycle counter is never reset, so every following cycle tries a full reconnect again, once per cycle, for as long as the broker or the cell stays unreachable. That hammers a service that is already struggling and floods the error log with identical failures. Repeated failed reconnects should be spaced out progressively, up to a sensible ceiling. Normal behaviour should come back as soon as messages arrive again or a reconnect succeeds. The earlier logging and simple-login stages should stay as they are.

Today `run` keeps one piece of state between runs, `cyclesWithoutMessage`. A fresh message clears it. Otherwise it goes up by one and is compared against two strict thresholds. Everything sits inside a single try/catch. When `this.autoscaleApplication.connect()` succeeds, the counter is set back to zero. When it throws, the catch only logs "Error while checking mqtt connection.", and the comment there says the counter is not reset on purpose so the next quiet cycle escalates again.

That choice is fine for the simple-login stage, but it causes trouble for the reconnect stage. Once the counter is past `cyclesWithoutMqttMessageToTriggerReconnect`, it only ever grows while nothing arrives. Every further run therefore lands in the reconnect branch again. With thresholds 2 and 4 and a broker that stays down, cycles 5, 6, 7, 8 and onwards each call `connect()`, one full reconnect and re-subscribe per cycle, with no end.

I want a failed reconnect to delay the next attempt, and each further failure to delay it longer. This needs two new pieces of state. `failedReconnects` counts failures since the last sign of life. `cyclesUntilNextReconnect` holds how many quiet cycles are still to be skipped. A static `MAX_RECONNECT_BACKOFF_CYCLES` of 16 caps the wait, so a long outage still gets a retry at a bounded interval.

The delay doubles and is computed as `Math.min(MAX_RECONNECT_BACKOFF_CYCLES, 1 << Math.min(failures - 1, 30))`. The inner clamp keeps the shift from overflowing if the failure count ever gets large. The outer `min` applies the cap. Failure counts 1 to 5 give 1, 2, 4, 8 and 16 skipped cycles, and every later failure also gives 16.

Here is the same scenario under the new lines: thresholds 2 and 4, cycle length 60 seconds, `connect()` always failing. Cycle 5 attempts and fails, and one cycle is to be skipped. Cycle 6 is skipped and cycle 7 attempts. After that failure two cycles are skipped (8 and 9), and cycle 10 attempts. Then four are skipped and cycle 15 attempts. Then eight are skipped and cycle 24 attempts. From there attempts come every seventeenth cycle: 41, 58 and so on. So after the first few minutes the retry rate drops from one per minute to about one every seventeen minutes.

Now the case where the broker comes back between attempts. Say it returns during cycle 12, while cycles are being skipped after the third failure. The next run sees a message newer than `frontier` and clears `cyclesWithoutMessage`, `failedReconnects` and `cyclesUntilNextReconnect` together. It also logs at debug level that messages are arriving again after that many failed attempts. A later outage then starts from scratch: the log stage, then simple login, then a first reconnect with no delay.

I move the reconnect path out of the shared try/catch into its own private `reconnect` method. That method catches only its own failure, and the catch has to do real bookkeeping, not just log. While a postponement is pending, it decrements `cyclesUntilNextReconnect`, logs how many cycles are still to be skipped, and returns without touching the application. When no postponement is pending, it calls `connect()`. On success it zeroes `cyclesWithoutMessage` and `failedReconnects`. On failure it increments `failedReconnects`, sets the new wait, logs the exception with the same `logger.error(exc, ...)` form the file already uses, and logs the wait at debug level.

In `run`, the reconnect check now comes before the try block and returns straight after calling `reconnect`. The simple-login and log-only branches stay in the original try/catch with their comment unchanged, because a failed simple login should still just escalate on the next cycle.

I considered keeping the simple-login call going during the skipped cycles, since it can provoke a message cheaply. I decided against it. A skipped cycle means the last reconnect already failed, so the service is probably unreachable. Creating a fresh client each minute would bring back much of the load I am trying to remove. It would also add a second failure mode inside the delay window. A skipped cycle therefore only logs.

I also considered resetting `cyclesWithoutMessage` after a failed reconnect, so the whole log, simple-login and reconnect sequence replays. That would give a fixed retry interval of `cyclesWithoutMqttMessageToTriggerReconnect + 1` cycles, which never grows. It would also hide how long the connection has really been quiet. The counter keeps counting and the delay lives in its own field.

Several comments have to be corrected. The header comment at the top says reconnecting resets the counter; it now also has to say that a failed reconnect is retried only after a growing number of quiet cycles. The field comment should say a *successful* reconnect resets the counter. The strict-comparison comment in `run` must no longer claim that cycle 5 always starts over from zero. From cycle 5 on a reconnect is attempted, and only a success starts over. Nothing the file exposes changes: the trigger, `getTrigger`, the `init` settings and the configured thresholds all stay as they are.

As for edge cases, a successful reconnect leaves `cyclesUntilNextReconnect` at zero, because it can only be attempted when that field is already zero. If the reconnect threshold is configured at or below the simple-login threshold, simple login was already unreachable before, and the new ordering makes the reconnect check come first anyway, so that case behaves the same. The task probably runs on one scheduler thread, as the existing unsynchronised counter already assumes, so the new fields need no more protection than that one has.

A test should mock `connect()` to throw and drive `run` with the last message time held in the past. With thresholds 2 and 4, it should assert that `connect()` is called on exactly cycles 5, 7, 10, 15, 24 and 41, and that `vcdClientSimpleLogin()` is called only on cycles 3 and 4. A second test should let a message arrive during a skipped cycle and check that the next outage reconnects without any delay. A third should check that a successful reconnect resets the sequence, so the following quiet run logs again at count one.

@@ -3,7 +3,9 @@
  * trigger schedules each run one cycle after the previous scheduled run. Each run compares the
  * last message time from the subscriptions against that cycle length. A counter of quiet cycles
  * kept between runs chooses between only logging, creating a new simple-login REST client, and
- * reconnecting through the application, which resets the counter.
+ * reconnecting through the application, which resets the counter when it succeeds. A reconnect
+ * that fails is retried only after a growing number of further quiet cycles, up to a fixed
+ * ceiling, so a broker that stays unreachable is not hit with a full reconnect on every run.
  */
 package com.vmware.vcloud.autoscale.client.mqtt;
 
@@ -35,13 +37,25 @@
     private static final Logger logger = LoggerHelper.getLogger(CheckMqttTask.class);
 
     /**
-     * Consecutive quiet cycles, reset by a recent message or a reconnect; the three values below
+     * Upper bound on the number of quiet cycles skipped between two failed reconnect attempts.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_CYCLES = 16;
+
+    /**
+     * Consecutive quiet cycles, reset by a recent message or a successful reconnect; the three values below
      * are defaults that init replaces with configured ones.
      */
     private int cyclesWithoutMessage = 0;
     private int cyclesDurationInSeconds = 60;
     private int cyclesWithoutMqttMessageToForceMqttMessage = 2;
     private int cyclesWithoutMqttMessageToTriggerReconnect = 4;
+
+    /**
+     * Reconnect attempts that failed since the last message or successful reconnect, and the
+     * number of quiet cycles still to skip before the next attempt.
+     */
+    private int failedReconnects = 0;
+    private int cyclesUntilNextReconnect = 0;
 
     @Autowired private AutoscaleApplication autoscaleApplication;
     @Autowired private VcdClientConfiguration vcdClientConfiguration;
@@ -80,19 +94,25 @@
         Instant frontier = Instant.now().minusSeconds(cyclesDurationInSeconds);
         if (frontier.isBefore(scaleGroupSubscriptions.getLastMessageReceived())) {
             logger.debug("MQTT message received in the last {0} seconds. Skipping check", cyclesDurationInSeconds);
+            if (failedReconnects > 0) {
+                logger.debug("MQTT messages arriving again after {0} failed reconnect attempts", failedReconnects);
+            }
             cyclesWithoutMessage = 0;
+            failedReconnects = 0;
+            cyclesUntilNextReconnect = 0;
             return;
         }
 
         cyclesWithoutMessage++;
+        // Both comparisons are strict: with thresholds 2 and 4, quiet cycles 1 and 2 only log,
+        // 3 and 4 create a simple-login client, and from 5 on a reconnect is attempted, which
+        // starts over from zero when it succeeds.
+        if (cyclesWithoutMqttMessageToTriggerReconnect < cyclesWithoutMessage) {
+            reconnect();
+            return;
+        }
         try {
-            // Both comparisons are strict: with thresholds 2 and 4, quiet cycles 1 and 2 only log,
-            // 3 and 4 create a simple-login client, and 5 reconnects and starts over from zero.
-            if (cyclesWithoutMqttMessageToTriggerReconnect < cyclesWithoutMessage) {
-                // Backup mechanism: reconnect and re-subscribe
-                this.autoscaleApplication.connect();
-                cyclesWithoutMessage = 0;
-            } else if (cyclesWithoutMqttMessageToForceMqttMessage < cyclesWithoutMessage){
+            if (cyclesWithoutMqttMessageToForceMqttMessage < cyclesWithoutMessage){
                 // Log in with a fresh client to provoke an MQTT message
                 vcdClientConfiguration.vcdClientSimpleLogin();
             } else {
@@ -104,4 +124,36 @@
             logger.error(exc, "Error while checking mqtt connection.");
         }
     }
+
+    /**
+     * Reconnects through the application unless an earlier failure still holds the attempt back.
+     * A success clears the counters; a failure doubles the number of quiet cycles to skip before
+     * the next attempt, up to MAX_RECONNECT_BACKOFF_CYCLES.
+     */
+    private void reconnect()
+    {
+        if (cyclesUntilNextReconnect > 0) {
+            cyclesUntilNextReconnect--;
+            logger.debug("Reconnect postponed after {0} failed attempts, {1} more cycles to skip",
+                    failedReconnects, cyclesUntilNextReconnect);
+            return;
+        }
+        try {
+            // Backup mechanism: reconnect and re-subscribe
+            this.autoscaleApplication.connect();
+            cyclesWithoutMessage = 0;
+            failedReconnects = 0;
+        } catch (Exception exc) {
+            // The quiet-cycle counter keeps counting; only the wait before the next attempt grows.
+            failedReconnects++;
+            cyclesUntilNextReconnect = reconnectBackoffCycles(failedReconnects);
+            logger.error(exc, "Error while reconnecting mqtt.");
+            logger.debug("Next mqtt reconnect attempt after {0} more quiet cycles", cyclesUntilNextReconnect);
+        }
+    }
+
+    private static int reconnectBackoffCycles(int failures)
+    {
+        return Math.min(MAX_RECONNECT_BACKOFF_CYCLES, 1 << Math.min(failures - 1, 30));
+    }
 }
